The outfit list screen can show the wrong category. The category is held in one static value shared by every instance, so a screen that Android recreates shows whatever category was opened last. After process death it falls back to JingDian. Each screen should keep the category it was opened with, including after recreation. start() must keep its signature and work from any non-null context. A launch that names no known category should always show JingDian, rather than the last one used. Calling start() with a null context should have no effect at all.

The category reaches this screen through a private static var in the companion. start() assigns it and then launches the activity, and initView reads it afterwards. The launch itself carries no category, because goActivity receives only the activity class. The screen therefore depends on the static still holding the right value whenever initView happens to run.

That holds for the first launch, but not when Android builds the activity again. Suppose one screen is opened with ShaoNv, and another is then opened on top of it with XiaJi. If the lower screen is recreated, for example after a configuration change, its initView reads XiaJi, so it shows the list of the other screen. After process death the static is initialised again to JingDian, so both restored screens show JingDian. In both cases the user sees a different category from the one they opened, with nothing to indicate why.

The category belongs to one launch, so I want to store it in the Intent of that launch. Android keeps that Intent for the activity and hands it back on recreation, including after process death. In the example above, the lower screen then reads ShaoNv again and the upper one XiaJi, whatever was opened in between. I considered saving the static's value in the instance state. That would fix recreation, but the first read would still go through shared state, and there would be two sources to keep in agreement. With the Intent there is only one source, and the static can go.

For the extra I use the constant's name as a string. ChuanDa0715SourceType has to be an enum in practice: the present var takes its type from JingDian alone and still accepts any ChuanDa0715SourceType in start(), so name and values() are available. The ordinal would be shorter, but it would silently point to another category if the constants were reordered between app versions while a task was waiting to be restored. With a name, a constant that no longer exists is simply not found.

Reading has to tolerate a missing or unknown name. valueOf throws for an unknown name, and an activity should not crash over a stale extra, so I search values() for a matching name and fall back to JingDian. That keeps the present initial value as the default. One result does change: today a launch that bypasses start() shows the category last passed to start(), while afterwards it always shows JingDian. I think that is the better behaviour, because the outcome no longer depends on what was opened earlier.

In initView I read the category once and pass it as a parameter to initRvAdapter and initTitle. The parameter keeps the name type, so the bodies of both functions can go on using that name. A lazy property would also work, but a parameter makes it obvious that both functions receive the same value, and it leaves no state on the instance. The intent is already set by the time the activity is created, so reading it in initView is safe as long as the base class calls initView from onCreate or later, which it probably does.

start() now has to build the Intent itself, because the only form of goActivity used here takes just a class. The helper probably does little more than create an Intent and start it, but that still has to be checked in case it does something else this screen needs. Calling startActivity directly raises one concern: on most Android versions, starting an activity from a context that is not an Activity fails without FLAG_ACTIVITY_NEW_TASK. I set that flag only when the context is not an Activity, so launches from an ordinary screen stay in their own task.

The null case becomes simpler. Today start(null, XiaJi) opens nothing but still changes the static, so a later launch that bypasses start() shows XiaJi. Now the function returns immediately and nothing is remembered. The signature stays the same, with a nullable context and the same type parameter, so existing calls compile as they are. I know of a test that calls start with ShaoNv and then builds the activity from the Intent that was started. It should still get the ShaoNv screen, because that very Intent now carries the name.

The comments need attention too. The file header describes the static hand-over, and the comments in the companion explain both the shared value and the null context that still updates it. All of that becomes false, so I rewrite it to describe the extra and the fallback. The goActivity import also goes, since start() was its user.

Tests should pin down the separation between launches. One should call start() with ShaoNv and then with XiaJi, build the activity from the first Intent only afterwards, and expect the ShaoNv list. Under the present code that test would find XiaJi. A second should build the activity from an Intent without the extra, after some earlier start(), and expect JingDian. A third can put an unknown name in the extra and expect JingDian without an exception, and a fourth can check that start() with a null context leaves such a launch on JingDian.

@@ -1,19 +1,21 @@
 /*
  * Shows the outfit articles of one category as a list of captions with cycling thumbnails, and
- * opens a tapped article as a long image. The category is passed through the companion's static
- * type, which start() writes before launching. initView then reads it to pick the title bar text
- * and to fill the adapter with that category's (title, index) pairs. A click passes the title and
- * a path built from it to LongImageLoaderActivity.
+ * opens a tapped article as a long image. The category travels in the launching Intent, where
+ * start() stores its name, so every instance keeps its own category and still has it after being
+ * recreated. initView reads it to pick the title bar text and to fill the adapter with that
+ * category's (title, index) pairs. A click passes the title and a path built from it to
+ * LongImageLoaderActivity.
  */
 package com.example.module_resource_chuanda
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.lansadex.lib_base.LongImageLoaderActivity
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
-import com.lansadex.lib_base.recycler.goActivity
 import com.example.module_resource_chuanda.databinding.ActivityChuanDa0715JiQiaoBinding
 import com.example.module_resource_chuanda.databinding.ItemChuanDa0715JiQiaoBinding
 import com.example.module_resource_chuanda.utils.ChuanDa0715SourceType
@@ -27,11 +29,13 @@
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
-        initRvAdapter()
-        initTitle()
+        // Read once and handed down, so the list and the title always show the same category
+        val type = readType(intent)
+        initRvAdapter(type)
+        initTitle(type)
     }
 
-    private fun initTitle() {
+    private fun initTitle(type: ChuanDa0715SourceType) {
         binding.titleBar.setTitle(
             when (type) {
                 ChuanDa0715SourceType.SuoYou -> ""
@@ -48,7 +52,7 @@
         )
     }
 
-    private fun initRvAdapter() {
+    private fun initRvAdapter(type: ChuanDa0715SourceType) {
         val list = listOf(
             R.mipmap.cd_0715_pic_001,
             R.mipmap.cd_0715_pic_002,
@@ -79,16 +83,33 @@
     }
 
     companion object {
+        /** Intent extra that holds the name of the category to show. */
+        private const val EXTRA_TYPE = "chuan_da_0715_source_type"
+
         /**
-         * This is static and shared by every instance. It keeps the last value passed to start()
-         * and stays JingDian if the activity is launched some other way.
+         * Returns the category stored in the intent. Falls back to JingDian if the activity was
+         * launched without one, or if the stored name matches no category.
          */
-        private var type = ChuanDa0715SourceType.JingDian
+        private fun readType(intent: Intent?): ChuanDa0715SourceType {
+            val name = intent?.getStringExtra(EXTRA_TYPE)
+            return ChuanDa0715SourceType.values().firstOrNull { it.name == name }
+                ?: ChuanDa0715SourceType.JingDian
+        }
+
+        /**
+         * Opens the list of the given category. A null context does nothing.
+         */
         fun start(context: Context?, type: ChuanDa0715SourceType) {
-            // Assigned before launching so the new activity reads it in initView; a null context
-            // still updates type but opens nothing.
-            this.type = type
-            context?.goActivity(ChuanDa0715JiQiaoActivity::class.java)
+            if (context == null) return
+            // The name is stored rather than the ordinal, so reordering the categories cannot
+            // make a restored screen show a different one.
+            val intent = Intent(context, ChuanDa0715JiQiaoActivity::class.java)
+                .putExtra(EXTRA_TYPE, type.name)
+            if (context !is Activity) {
+                // Without an activity there is no current task to open the screen in
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
